The code part of a backend error rule can only name one code, such as "401", or one range, such as "400...499". If the same handling should apply to a few unrelated codes, the rule has to be repeated for each one, and a rule like "401,403" fails with NumberFormatException. Please let one rule name several codes and ranges separated by commas, for example "401,500...599", with spaces around each entry ignored. Rules that work today must give the same result, and an entry that is not a valid number must still fail with NumberFormatException.

The code check in matchErrorRule knows two forms of definedCode. If the text contains "...", it is split there, the first two pieces go through toInt, and the code must lie between them inclusively. Otherwise the whole text goes through toInt and must equal the code. A null or empty definedCode skips the check, so any code is accepted. There is no form for two codes that do not sit next to each other.

Backend codes that deserve the same treatment are often not contiguous; 401 and 403 are an obvious pair. A range "401...403" also takes in 402, so it is not a substitute. The remaining option is two rules with the same message pattern, the same detail pattern and the same value from d(), differing only in the code. Those copies can drift apart when somebody changes one and forgets the other.

Take definedCode "401,403" and code 403. Today the text has no "...", so toInt receives "401,403" and throws NumberFormatException. With the new lines the text is split at the comma into the ranges 401..401 and 403..403, the second contains 403, and matchErrorRule goes on to return d(). With code 402 neither range contains it, so the result is null.

A mixed rule shows the same gap. For "401,500...599" and code 503, the present lines find "..." and split into "401,500" and "599", and toInt throws on the first piece. With the comma split done first, the entries become 401..401 and 500..599, so 503 is accepted while 404 yields null. The order matters here: commas have to be handled before the range marker, otherwise a comma ends up inside a bound.

I prefer to turn every entry into an IntRange, with a single code becoming a range of one. The alternative is to keep the two branches of the present check and wrap them in a loop, but then the early return null has to become a flag, because one failing entry no longer decides the result. With ranges, the comparison is a single any over a list. The existing matchesPattern already separates the text comparison from matchErrorRule, so a matchesCode beside it fits, and it can take over the null and empty case in the same way. A regular expression for codes would be more general, but it would give existing rule texts a new meaning and is more than this need requires.

Malformed entries need a decision. A check that stops at the first accepted entry would let "401,abc" pass for code 401 and throw only for other codes, so a typo in a rule could stay hidden until an unusual error arrives. The present lines parse both bounds before comparing, and I want the list to behave the same way. Therefore all entries are parsed into a list first, and only then is the code compared. A trailing comma as in "401," produces an empty entry, which toInt rejects, so it throws just as that text does today.

Spaces around an entry are trimmed, because "401, 403" is how many people write a list. This also means that a lone " 401" is accepted where it throws today, which is a harmless widening that the request covers. I leave spaces next to the range marker alone: "500 ... 599" still throws, since the trimming applies to the entry and not to each bound.

The forms that work today keep their results. "400...499" becomes 400..499, so 400 and 499 pass and 500 does not, exactly as the two comparisons decide now. A reversed rule such as "499...400" can never match at present, because no code is both at least 499 and at most 400, and an IntRange built from those bounds is empty and contains nothing. Text after a second "..." is ignored now and stays ignored, because only the first two pieces are read. The comment on the code check and the description at the top have to mention the list form too, since the code rule is no longer just one code or one range.

Tests should pin down "401,403" against 401, 402 and 403, and "401,500...599" against 401, 404, 500, 599 and 600. They should also cover "401, 403" with the space, and check that null and "" accept any code. For the failures, "401,abc" with code 401 is the important case, because it proves that parsing does not stop at the first match; "401," belongs beside it. Finally, "401" and "400...499" deserve boundary cases so that the existing forms stay fixed.

@@ -2,7 +2,8 @@
  * Matches a backend exception against a rule and, on a match, returns the rule's value from d().
  * It also parses a JSON object into a zg.x4_2 record. matchErrorRule checks the message, then the
  * detail, then the code, and returns null at the first mismatch. matchesPattern supplies the text
- * comparison for the first two checks.
+ * comparison for the first two checks, and matchesCode supplies the code check, where one rule may
+ * list several codes and ranges.
  */
 package app.core4
 
@@ -12,6 +13,10 @@
 import gm.JsonParseException
 
 object BackendErrorMatcher {
+    // A code rule is a list such as "401,500...599".
+    private const val CODE_SEPARATOR = ","
+    private const val CODE_RANGE_MARK = "..."
+
     @JvmStatic
     fun BackendErrorRule.matchErrorRule(e: BackendException): String? {
         val errorMsg = e.errorMessage
@@ -23,19 +28,23 @@
         if (!matchesPattern(detail, detailStartWith)) return null
         val code = e.errorCode
         val definedCode = a()
-        // A null or empty code rule accepts any code. "400...499" is an inclusive range, so 404
-        // passes and 500 returns null. A plain rule such as "401" must equal the code exactly. A
-        // part that is not an integer throws NumberFormatException from toInt.
-        if (!(definedCode == null || definedCode.length == 0) ) {
-            if (definedCode.contains("...")) {
-                val codeRangeStart =
-                    definedCode.split("...").get(0).toInt()
-                val codeRangeEnd =
-                    definedCode.split("...").get(1).toInt()
-                if (code > codeRangeEnd || codeRangeStart > code) return null
-            } else if (definedCode.toInt() != code) return null
+        // A null or empty code rule accepts any code. Otherwise one entry of the list has to accept
+        // it: "400...499" is an inclusive range, so 404 passes and 500 does not, and a plain entry
+        // such as "401" must equal the code exactly. An entry that is not an integer or a range of
+        // integers throws NumberFormatException.
+        if (!matchesCode(code, definedCode)) return null
+        return d()
+    }
+
+    @JvmStatic
+    fun matchesCode(actual: Int, rule: String?): Boolean {
+        if (rule == null || rule.length == 0) {
+            return true
         }
-        return d()
+        // Every entry is parsed before any is compared, so a malformed entry throws even when an
+        // earlier entry already accepts the code. Spaces around an entry are ignored.
+        val ranges = rule.split(CODE_SEPARATOR).map { parseCodeRange(it.trim()) }
+        return ranges.any { actual in it }
     }
 
     @JvmStatic
@@ -53,6 +62,17 @@
         } else {
             actual == pattern
         }
+    }
+
+    // Turns one entry of a code rule into an inclusive range. A single code such as "401" becomes a
+    // range of one. A reversed range such as "499...400" is empty and accepts no code.
+    private fun parseCodeRange(entry: String): IntRange {
+        if (!entry.contains(CODE_RANGE_MARK)) {
+            val single = entry.toInt()
+            return single..single
+        }
+        val bounds = entry.split(CODE_RANGE_MARK)
+        return bounds.get(0).toInt()..bounds.get(1).toInt()
     }
 
 
